The group detail tests cover creating a group and renaming the default one, but nothing covers taking a device out of a group that already exists. A save that only ever added devices would go unnoticed. We want coverage showing that a removed device is offered for adding again, and that both the server and the stored default group end up with the smaller group.

The page moves devices between two lists, so editing a saved group has two directions. The opening comment describes one test that creates a group and hits the five-device limit, and one that edits the default group and follows a rename. The second ends by asserting that the stored default group has 3 devices and that the list row reads "Lagoon". Neither description mentions a saved group getting smaller, and that is the gap I want to close.

The direction matters because growing and shrinking fail differently. Suppose saving merged the chosen devices into the old ones instead of replacing them. A group of two that gains a third would hold 3 under either behaviour, so the present check on the stored group would still pass. A group of two that loses one holds 1 when the save replaces and 2 when it merges. Only the second case tells them apart, for the server's answer and for the stored copy alike.

I prefer a separate test to a longer rename test. Moving one device in and another out there would leave the total unchanged, which blurs what the sizes prove, and a failure would be harder to place. The new test registers three devices, creates a group with two of them, marks it default and opens its detail page. The counter should start at "2/5" with one device in the "more" list. After one tap in the added list it should read "1/5" with two devices on offer. After the save I expect 1 device from the server and 1 in the stored default group.

I mark the group default before editing because the stored copy is the easiest place for a stale device to linger, and the existing test already relies on a save rewriting it. I also rename the group to "Nano". That gives the list a visible change to wait for once the result is handed back, since I do not know that a row shows anything about the number of devices. I wait for the "more" list to fill before reading the counter, because the page probably loads its devices asynchronously.

The test deliberately pins sizes and not which device remains. It taps the first added row, and the order of that list is probably the order of the ids in the group, but that still has to be checked before an assertion leans on it. The opening comment describes the tests one by one, so it needs a sentence for the third. Its closing statement that each test hands the result back with returnResult has to stay true, and it does, because the new test does the same.

@@ -2,9 +2,10 @@
  * Works the group detail page, which moves devices between a "more" list and an "added" list and
  * saves the group to the server. The first test creates a group from the list's title-bar button
  * and runs into the five-device limit. The second test edits a group already marked as default and
- * checks that the server, the stored default group and the list row all follow the rename. Each
- * test hands the detail page's result back with returnResult, which is what makes the group list
- * reload.
+ * checks that the server, the stored default group and the list row all follow the rename. The
+ * third test takes a device out of such a group and checks that the smaller group is what the
+ * server and the store keep. Each test hands the detail page's result back with returnResult,
+ * which is what makes the group list reload.
  */
 package cn.com.seltaria.aqstar.ui.device;
 
@@ -100,4 +101,37 @@
         returnResult(detail, groups);
         waitFor(() -> "Lagoon".equals(text(row(list, 0), R.id.item_tv_group_name)));
     }
+
+    @Test
+    public void takingADeviceOutOfTheDefaultGroupShrinksItOnTheServerAndInTheStore() throws Exception {
+        loginAs("g2c@example.com");
+        int a = addDevice("AQ-W1", "00:11:22:33:44:01", null).getId();
+        int b = addDevice("AQ-D2", "00:11:22:33:44:02", null).getId();
+        addDevice("AQ-J3", "00:11:22:33:44:03", null);
+        int id = add("/api/v1/device/groups", "{\"name\":\"Reef\",\"builtinCoverIndex\":0,\"deviceIds\":["
+                + a + "," + b + "]}").get("id").getAsInt();
+        DeviceGroupActivity groups = Robolectric.buildActivity(DeviceGroupActivity.class).setup().get();
+        ListView list = groups.findViewById(R.id.lv_device_group);
+        row(list, 0).findViewById(R.id.item_iv_btn_group_default).performClick();
+        row(list, 0).findViewById(R.id.item_iv_btn_group_setting).performClick();
+        DeviceGroupDetailActivity detail = startNext(DeviceGroupDetailActivity.class);
+        ListView more = detail.findViewById(R.id.lv_group_device_more);
+        waitFor(() -> more.getAdapter().getCount() == 1);
+        assertEquals("2/5", text(detail, R.id.tv_limit_added));
+        row(detail.findViewById(R.id.lv_group_device_added), 0).findViewById(R.id.item_iv_btn_action).performClick();
+        // The device taken out is on offer again, next to the one that was never in the group.
+        assertEquals("1/5", text(detail, R.id.tv_limit_added));
+        assertEquals(2, more.getAdapter().getCount());
+        ((TextView) detail.findViewById(R.id.et_device_group_name)).setText("Nano");
+        detail.findViewById(R.id.tv_btn_titlebar_right_txt).performClick();
+        waitFor(detail::isFinishing);
+
+        JsonObject group = call("GET", "/api/v1/device/groups/" + id, null, null, app().getAuthToken())
+                .getAsJsonObject("data");
+        // A save that only added devices would still leave two here and in the store.
+        assertEquals(1, group.getAsJsonArray("devices").size());
+        assertEquals(1, app().getUserDefaultDeviceGroup().get().getDevices().size());
+        returnResult(detail, groups);
+        waitFor(() -> "Nano".equals(text(row(list, 0), R.id.item_tv_group_name)));
+    }
 }
